The helper keeps the APK path it last handed to the installer for each package, but callers cannot read it. If the user dismisses the system installer, the app has to find the file again or unpack the .xapk again. Callers should be able to look up that recorded path and queue the same file once more by package name.

Each install message ends in onInstalled. That method calls PackageUtil.installNormal, clears the pending mark and stores the path in installedPaths under the package name. Nothing ever reads installedPaths, and unlike packagePaths it has no getter. installNormal probably only opens the system installer, so the user can still back out. The caller then has no way to reopen the installer short of calling install with the original path again. For an .xapk, that unpacks the whole archive a second time, even though the APK extracted the first time is already recorded.

I want two small public pieces. One is a static lookup beside getPackagePaths that returns the recorded path for a package name. The other is a reinstall method that takes a package name, finds the recorded path and sends it through enqueueInstall. Going through enqueueInstall rather than posting a message directly keeps the same checks: the archive must parse, and a package that is still pending is refused with the usual toasts. I keep the lookup static to match getPackageManager and getPackagePaths.

Hashtable.get throws on a null key, and installedPaths stays null until init runs. The lookup therefore returns null in both cases instead of throwing. reinstall returns false without a toast when nothing is recorded or the file has since been deleted, so the caller can fall back to a fresh download. Otherwise it returns true once the path has gone to enqueueInstall. A refusal inside enqueueInstall still shows its toast there. install, enqueueInstall and the listener behave exactly as before, so the existing install call from the payment presenter is unaffected.

Take a package "com.example.a" whose file /sdcard/apk/a.apk has already gone through onInstalled. Today nothing exposes that path. With the change, getInstalledPath("com.example.a") returns "/sdcard/apk/a.apk", and reinstall("com.example.a") queues it again and returns true. For a name that was never installed, the lookup gives null and reinstall gives false. A test should pin down those cases, a deleted file, and that a second reinstall for a package still queued only toasts.

@@ -84,6 +84,17 @@
 
     public static Hashtable getPackagePaths() {
         return packagePaths;
+    }
+
+    /**
+     * Returns the APK path last handed to the installer for the package, or null if none is
+     * recorded or init has not run yet.
+     */
+    public static String getInstalledPath(String packageName) {
+        if (installedPaths == null || packageName == null) {
+            return null;
+        }
+        return installedPaths.get(packageName);
     }
 
 
@@ -203,6 +214,19 @@
         }
     }
 
+    /**
+     * Queues the APK last handed to the installer for the package once more, for example after
+     * the system installer was dismissed. Returns false if no path is recorded or the file is gone.
+     */
+    public boolean reinstall(String packageName) {
+        String path = getInstalledPath(packageName);
+        if (TextUtils.isEmpty(path) || !FileUtil.isFileExist(path)) {
+            return false;
+        }
+        enqueueInstall(path);
+        return true;
+    }
+
     private void onInstalled(final String path,final String packageName,final int versionCode) {
         // The same steps run whether or not the package is the host app's own: start the
         // installer, clear the pending mark so the package can be queued again, record the path
